The core service builder only lets callers replace a nested request or response wholesale, or clear it. There is no way to fold a partial sub-message into one that is already set. Today a caller has to read the current value, rebuild it by hand and set it again, or risk losing fields it did not mean to touch.

Each of the five nested fields (feature capabilities request and response, GUID overwrite request and response, dual pairing request) should support a merge that behaves like protobuf's usual sub-message merge. Existing set and clear behaviour must stay exactly as it is.

The core service message carries five optional sub-messages, each guarded by one bit of `bitField0_`. Those bits are 0x1 for the feature capabilities request, 0x2 for the response, 0x4 for the GUID overwrite request, 0x8 for its response and 0x10 for the dual pairing request. For every field the message has a private setter, which checks for null through `value.getClass()`, stores the value and raises the bit. It also has a private clear that drops the bit and nulls the reference. The builder exposes three mutators per field: set from a value, set from a builder, and clear. Each one calls `copyOnWrite()` and then delegates to the private method on `instance`.

What is missing is the third standard operation on a message-typed field: merging. With only set available, putting new data into a field that already holds something discards whatever was there. Take a builder whose feature capabilities request already has a customer GUID. Setting a second request that carries no GUID leaves the field holding a request whose `hasCustomerGuid()` is false and whose GUID is `ByteString.EMPTY`. The earlier GUID is gone.

The only workaround is for the caller to call the getter, wrap it with `newBuilder(prototype)`, merge by hand and set the result back. That is verbose, and it is easy to get wrong around the default instance, because the getter returns `getDefaultInstance()` when nothing is set.

This matters to how this file is used. Callers build a `CoreService` through its builder and hand it to helpers that wrap it in a smart message. They also build a `FeatureCapabilitiesRequest` builder on one side and attach it to the core message on the other. A merge lets a piece of code add fields to a sub-message that another piece of code may already have populated, without either side needing to know the other ran first.

I will follow the shape the other accessors already use. For each of the five fields, a private merge method on the message sits right after its private clear, and a public merge method on the builder sits right after the builder's clear.

The private method starts with `value.getClass()`, like the setter, so a null argument fails the same way it does for set. It then looks at the current reference. If that reference is non-null and is not the sub-message's default instance, the method builds a new value. It calls `newBuilder(existing)`, then `mergeFrom(value)` (which `GeneratedMessageLite.Builder` provides), then `buildPartial()`. Otherwise it simply stores `value`. In both cases it raises the same bit the setter raises.

The builder method calls `copyOnWrite()`, delegates to `instance`, and returns `this`, exactly as its neighbouring set and clear do.

I considered leaving merging to the message-level `mergeFrom(CoreService)` that the builder already inherits. That works through the schema, but it forces the caller to wrap the sub-message in a throwaway `CoreService`. It also reads poorly next to the per-field setters.

I also considered a merge overload that takes a sub-builder, mirroring the set-from-builder overload. That would add surface with no real gain, because the caller can call `build()` itself. Per-field merges taking a message value match what protobuf lite users expect, and they keep the field bit handling in one place, next to the setter that already owns it.

The default-instance check matters. The getters fall back to `getDefaultInstance()` when the reference is null, but the reference itself could in principle hold the default instance if someone set it explicitly. Merging into the default instance through a builder would give an equal result but allocate for nothing. Assigning `value` directly in that case is cheaper, and the field contents come out the same.

Using `buildPartial()` rather than `build()` keeps the merge from ever throwing over initialization. None of these sub-messages has required fields anyway; their `GET_MEMOIZED_IS_INITIALIZED` answers 1. So the choice only mirrors the usual pattern and changes no outcome.

Here is a worked example with scalar fields. The builder holds a feature capabilities request with customer GUID "a". Merging a request built with GUID "b" gives a request with GUID "b" and `hasCustomerGuid()` true, because set scalar fields in the incoming message override. Merging an empty `FeatureCapabilitiesRequest.getDefaultInstance()` instead keeps GUID "a". Set, by contrast, would leave an empty GUID in both the second case and any case where the incoming request lacks the GUID. On an empty builder, merging the request with GUID "b" behaves exactly like set: the field holds that object and bit 0x1 is raised.

The empty `GarminGuidOverwriteResponse` is a degenerate case. It has no fields, so merging it only marks presence, and `hasGarminGuidOverwriteResponse()` becomes true. That is the same observable result as set.

For the two enum-bearing messages, merging a response whose `guidStatus_` presence bit is set overrides the status. Merging one without that bit leaves the existing status alone. The dual pairing request behaves the same way with its request type.

Nothing else changes. The field numbers, the message info strings, the parsers, set and clear, and the getters all stay as they are, so the wire format and every current caller behave the same. The new methods only add builder surface. The private merges are reachable solely through the builder, like the other private mutators. No imports are needed, since every type used is already nested in this class and `GeneratedMessageLite.Builder` is already in use.

A test should pin down several things. Merging into an unset field equals setting it. Merging a request without a GUID over one with a GUID keeps the original GUID. Merging a request with a GUID overrides the old one. After a merge, the matching `has...` accessor is true. A round trip through `CoreService.parseFrom(toByteArray())` preserves the merged value. A merge on one field must not disturb the bits of the other four. Passing null must throw a `NullPointerException`, just as the setters do.

@@ -79,6 +79,16 @@
             featureCapabilitiesRequest_ = null;
         }
 
+        private void mergeFeatureCapabilitiesRequest(FeatureCapabilitiesRequest value) {
+            value.getClass();
+            if (featureCapabilitiesRequest_ != null && featureCapabilitiesRequest_ != FeatureCapabilitiesRequest.getDefaultInstance()) {
+                featureCapabilitiesRequest_ = FeatureCapabilitiesRequest.newBuilder(featureCapabilitiesRequest_).mergeFrom(value).buildPartial();
+            } else {
+                featureCapabilitiesRequest_ = value;
+            }
+            bitField0_ |= 0x1;
+        }
+
         @Override
         public boolean hasFeatureCapabilitiesResponse() {
             return (bitField0_ & 0x2) != 0;
@@ -100,6 +110,16 @@
             featureCapabilitiesResponse_ = null;
         }
 
+        private void mergeFeatureCapabilitiesResponse(FeatureCapabilitiesResponse value) {
+            value.getClass();
+            if (featureCapabilitiesResponse_ != null && featureCapabilitiesResponse_ != FeatureCapabilitiesResponse.getDefaultInstance()) {
+                featureCapabilitiesResponse_ = FeatureCapabilitiesResponse.newBuilder(featureCapabilitiesResponse_).mergeFrom(value).buildPartial();
+            } else {
+                featureCapabilitiesResponse_ = value;
+            }
+            bitField0_ |= 0x2;
+        }
+
         @Override
         public boolean hasGarminGuidOverwriteRequest() {
             return (bitField0_ & 0x4) != 0;
@@ -121,6 +141,16 @@
             garminGuidOverwriteRequest_ = null;
         }
 
+        private void mergeGarminGuidOverwriteRequest(GarminGuidOverwriteRequest value) {
+            value.getClass();
+            if (garminGuidOverwriteRequest_ != null && garminGuidOverwriteRequest_ != GarminGuidOverwriteRequest.getDefaultInstance()) {
+                garminGuidOverwriteRequest_ = GarminGuidOverwriteRequest.newBuilder(garminGuidOverwriteRequest_).mergeFrom(value).buildPartial();
+            } else {
+                garminGuidOverwriteRequest_ = value;
+            }
+            bitField0_ |= 0x4;
+        }
+
         @Override
         public boolean hasGarminGuidOverwriteResponse() {
             return (bitField0_ & 0x8) != 0;
@@ -142,6 +172,16 @@
             garminGuidOverwriteResponse_ = null;
         }
 
+        private void mergeGarminGuidOverwriteResponse(GarminGuidOverwriteResponse value) {
+            value.getClass();
+            if (garminGuidOverwriteResponse_ != null && garminGuidOverwriteResponse_ != GarminGuidOverwriteResponse.getDefaultInstance()) {
+                garminGuidOverwriteResponse_ = GarminGuidOverwriteResponse.newBuilder(garminGuidOverwriteResponse_).mergeFrom(value).buildPartial();
+            } else {
+                garminGuidOverwriteResponse_ = value;
+            }
+            bitField0_ |= 0x8;
+        }
+
         @Override
         public boolean hasDualPairingRequest() {
             return (bitField0_ & 0x10) != 0;
@@ -161,6 +201,16 @@
         private void clearDualPairingRequest() {
             bitField0_ &= ~0x10;
             dualPairingRequest_ = null;
+        }
+
+        private void mergeDualPairingRequest(DualPairingRequest value) {
+            value.getClass();
+            if (dualPairingRequest_ != null && dualPairingRequest_ != DualPairingRequest.getDefaultInstance()) {
+                dualPairingRequest_ = DualPairingRequest.newBuilder(dualPairingRequest_).mergeFrom(value).buildPartial();
+            } else {
+                dualPairingRequest_ = value;
+            }
+            bitField0_ |= 0x10;
         }
 
         public static CoreService getDefaultInstance() {
@@ -252,6 +302,12 @@
                 return this;
             }
 
+            public Builder mergeFeatureCapabilitiesRequest(FeatureCapabilitiesRequest value) {
+                copyOnWrite();
+                instance.mergeFeatureCapabilitiesRequest(value);
+                return this;
+            }
+
             @Override
             public boolean hasFeatureCapabilitiesResponse() {
                 return instance.hasFeatureCapabilitiesResponse();
@@ -280,6 +336,12 @@
                 return this;
             }
 
+            public Builder mergeFeatureCapabilitiesResponse(FeatureCapabilitiesResponse value) {
+                copyOnWrite();
+                instance.mergeFeatureCapabilitiesResponse(value);
+                return this;
+            }
+
             @Override
             public boolean hasGarminGuidOverwriteRequest() {
                 return instance.hasGarminGuidOverwriteRequest();
@@ -308,6 +370,12 @@
                 return this;
             }
 
+            public Builder mergeGarminGuidOverwriteRequest(GarminGuidOverwriteRequest value) {
+                copyOnWrite();
+                instance.mergeGarminGuidOverwriteRequest(value);
+                return this;
+            }
+
             @Override
             public boolean hasGarminGuidOverwriteResponse() {
                 return instance.hasGarminGuidOverwriteResponse();
@@ -336,6 +404,12 @@
                 return this;
             }
 
+            public Builder mergeGarminGuidOverwriteResponse(GarminGuidOverwriteResponse value) {
+                copyOnWrite();
+                instance.mergeGarminGuidOverwriteResponse(value);
+                return this;
+            }
+
             @Override
             public boolean hasDualPairingRequest() {
                 return instance.hasDualPairingRequest();
@@ -361,6 +435,12 @@
             public Builder clearDualPairingRequest() {
                 copyOnWrite();
                 instance.clearDualPairingRequest();
+                return this;
+            }
+
+            public Builder mergeDualPairingRequest(DualPairingRequest value) {
+                copyOnWrite();
+                instance.mergeDualPairingRequest(value);
                 return this;
             }
         }
